The save-screen tests cover only half of what the screen decides. Charts are checked under miles, never under kilometres, where no conversion should happen. The rule that rides under an hour cannot be shared is checked only by the absence of a dialog after Back, never by actually sending a share event. Every test also leaves its activity running, so fragments from earlier tests may still receive the events a later test posts. The suite should cover both missing cases and clean up after each test, so that no test depends on another.

The test class opens SaveRideFragment inside a plain FragmentActivity and checks what it shows and stores. Both existing tests create their activity with Robolectric.buildActivity(FragmentActivity.class).setup().get(). They throw the controller away, so nothing ever pauses, stops or destroys that activity. The fragment inside reacts to events on the default EventBus: FORCE_CHECK_PRO_UI in the first test, RIDE_SHARE in the second. It probably subscribes in a lifecycle callback and unsubscribes in the matching one. An activity that is never torn down therefore leaves its fragment subscribed for as long as the sandbox lives.

EventBus.getDefault() is a static singleton. Robolectric resets its own Android state between tests in a class, but not the state of other libraries. So after the second test runs, its fragment probably still listens. Any later post of RIDE_SHARE would reach it as well as the fragment under test, which could save that old ride again and open a dialog on a screen nobody is looking at. Today only two tests post events, so this does little harm. Adding more event-driven tests is exactly when it starts to matter, so the clean-up has to come with the new cases.

I keep every ActivityController a test starts in a per-instance list. An @After method walks that list, calls pause().stop().destroy() on each controller, and then clears it. A small startActivity() helper builds the controller with setup(), records it and returns get(), so both old tests and both new ones obtain their activity the same way. The first test removes its fragment at the end through RideHost.exportThenLeave. Destroying the activity after that removal is harmless, because the fragment is already gone from its manager.

I considered unregistering subscribers directly on EventBus in the tear-down. That would mean knowing which objects the fragment registers. It would also bypass the lifecycle path the real app goes through. Destroying the activity is what happens when a user leaves, so it exercises whatever unsubscribing the fragment does on its own.

The second gap is units. The mile test feeds 18 km/h at 100 m and expects 11.18 and 328 on the charts. Nothing checks that the kilometre unit leaves those values alone. A conversion applied unconditionally, or the wrong factor picked when the preference reads "km", would pass every current test. The first test does set "km", but it only reads the distance and altitude text fields, never the chart data.

To write the kilometre case without copying the five-point path a second time, I pull the ride out into a steadyRide(Date, long, String) helper. It keeps the same five points at altitude 100, the same ride type, the same 900.0, and 18f for both speeds. The distance becomes durationMs / 200.0, which is 5 m per second, i.e. 18 km/h. For the mile test's 4,000,000 ms that gives 20,000.0, exactly the distance the test passes today, so its inputs do not change. A fixedStart() helper returns the Calendar set to 1 June 2026, 10:00:00. I keep the existing remark that the zero seconds make the expected labels exact, and move it onto the helper.

The kilometre test opens that same 4,000,000 ms ride under "km". It expects speed minimum and maximum of 18 within 0.01 and height minimum and maximum of exactly 100. The mile test computes 11.18 and 328 from these very inputs, so the metric numbers are simply the unconverted ones. The min and max altitude fields should read "100m", in the same format the first test expects for 34 and 48.

I also pin the entry count of both charts to 5. The existing comments say the time axis runs from label 0 to label 4 at x = 4 × 5, and that x value 20 is the fifth point. That only holds with one entry per path point, so the count turns an assumption in a comment into a check.

The time labels at x 0 and x 20 should be the same as under miles: the start, and the start plus 4,000,000 ms, in the device's 12- or 24-hour format. I build the format the same way the mile test does, through DateFormat.is24HourFormat. That keeps the kilometre test independent of the emulated device setting.

The third gap is the share rule. The first test ends by asserting that no RideShareFragment exists among the child fragments. That ride is 1,200,000 ms, twenty minutes. However, no share event is posted in that test, so the assertion proves only that Back does not open a dialog. It says nothing about what happens when the toolbar's share button is pressed on a short ride. The comment there says a ride shorter than an hour is not offered for sharing, and the mile test shows that RIDE_SHARE on a ride over an hour opens exactly one dialog. The missing half is RIDE_SHARE on a short ride opening none.

The new test opens steadyRide with 1,200,000 ms under "km". For that duration the helper yields 6,000.0 m. It posts RIDE_SHARE, idles the main looper as the mile test does, and expects zero share dialogs. Without the tear-down, the earlier mile fragment would still be listening and could react to this post as well. The assertion looks only at this fragment's children, so the leak would not break it. It would, however, make the run depend on test order in ways nobody could see, which is another reason the clean-up belongs with this test.

Counting dialogs is now done in two places, so I add a shareDialogs(SaveRideFragment) helper. It streams the child fragments, filters RideShareFragment instances and returns the count as a long. The mile test's final assertion uses it, and the expected value stays 1, so counting still catches a dialog opened twice. I leave the first test's assertFalse over anyMatch untouched. It already states its point, and rewriting it adds nothing.

Nothing in the first test's expectations moves. Its CounterData, the photos, the slider, the Realm reads, the view model check and the export call all stay. Only the way its activity is obtained changes. In the mile test, the Calendar now comes from fixedStart() and the data from steadyRide. I mend the header comment so it names the two new cases and says that every activity is destroyed after its test. The comment inside the mile test about the ride lasting over an hour moves onto the new helper call.

Two new imports are needed: org.junit.After for the tear-down, and org.robolectric.android.controller.ActivityController for the recorded controllers. ArrayList and List are already imported for the photo list in the first test.

@@ -4,7 +4,11 @@
  * through the activity-scoped RideViewModel and one through the fragment's own
  * RideDetailsViewModel. It then presses Back and reads the saved Ride from Realm. The second test
  * feeds a ride with constant speed and height under the mile unit, checks the converted chart
- * values and time labels, and checks that one share event opens exactly one share dialog.
+ * values and time labels, and checks that one share event opens exactly one share dialog. The
+ * third feeds the same ride under the kilometre unit and checks that the charts keep the metric
+ * values, and the fourth checks that a share event for a ride under an hour opens no share dialog.
+ * Every activity a test starts is destroyed after the test, so no fragment stays subscribed to the
+ * default EventBus and reacts to the events posted by the next test.
  */
 package de.welravel.fragment;
 
@@ -41,10 +45,12 @@
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.ui.binding.RecordingScreenBinding;
 import de.welravel.RideHost;
@@ -69,6 +75,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveRideJobTest {
 
+    // Every activity a test starts, so that it can be taken down after the test.
+    private final List<ActivityController<FragmentActivity>> started = new ArrayList<>();
+
+    @After
+    public void closeActivities() {
+        // The fragment listens on the default EventBus, which outlives a single test; an activity
+        // left running keeps its fragment listening, and a later test's RIDE_SHARE or
+        // FORCE_CHECK_PRO_UI would reach it too.
+        for (ActivityController<FragmentActivity> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+    }
+
+    private FragmentActivity startActivity() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
     private static TimestampedLocation point(double lat, double lng, double alt) {
         Location location = new Location("gps");
         location.setLatitude(lat);
@@ -96,6 +122,27 @@
         return fragment;
     }
 
+    // A fixed start with zero seconds makes the expected time labels exact.
+    private static Calendar fixedStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(2026, Calendar.JUNE, 1, 10, 0, 0);
+        return start;
+    }
+
+    // 18 km/h (5 m every second) at 100 m the whole way; the distance follows from the duration,
+    // so 4,000,000 ms gives 20,000 m and 1,200,000 ms gives 6,000 m.
+    private static CounterData steadyRide(Date start, long durationMs, String uuid) {
+        return new CounterData(start, Arrays.asList(point(52.50, 13.40, 100),
+                point(52.51, 13.40, 100), point(52.52, 13.40, 100), point(52.53, 13.40, 100), point(52.54, 13.40, 100)),
+                Counter.RideType.FREE_RIDE.getId(), durationMs / 200.0, durationMs, 900.0, 18f, 18f, uuid);
+    }
+
+    // Counting instances, instead of only checking that one exists, also catches a dialog opened twice.
+    private static long shareDialogs(SaveRideFragment fragment) {
+        return fragment.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof rideshare.RideShareFragment).count();
+    }
+
     @Test
     public void backSavesTheRideWithTitleDescriptionDifficultyAndPhotos() throws InterruptedException {
         App.Companion.getPreferences().edit().putString("distance_unit", "km").commit();
@@ -107,7 +154,7 @@
         CounterData data = new CounterData(new Date(), Arrays.asList(point(52.50, 13.40, 34), point(52.51, 13.42, 48)),
                 Counter.RideType.FREE_RIDE.getId(), 5400.0, 1_200_000L, 180.0, 16.2f, 28.5f, uuid);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity();
         // A photo taken during the ride (ProgressActivity keeps it in the ride view model).
         new ViewModelProvider(activity).get(RideViewModel.class).getImages().add("content://photos/1");
         // The photo added to the activity's RideViewModel before opening must be taken over by the
@@ -168,15 +215,10 @@
         // rounded); the chart's minimum and maximum must both equal these values.
         App.Companion.getPreferences().edit().putString("distance_unit", "mi").commit();
         String uuid = UUID.randomUUID().toString();
-        Calendar start = Calendar.getInstance();
-        // A fixed start with zero seconds makes the expected labels exact; 4,000,000 ms is about
-        // 67 minutes, over an hour.
-        start.set(2026, Calendar.JUNE, 1, 10, 0, 0);
-        // 18 km/h at 100 m the whole way
-        CounterData data = new CounterData(start.getTime(), Arrays.asList(point(52.50, 13.40, 100),
-                point(52.51, 13.40, 100), point(52.52, 13.40, 100), point(52.53, 13.40, 100), point(52.54, 13.40, 100)),
-                Counter.RideType.FREE_RIDE.getId(), 20_000.0, 4_000_000L, 900.0, 18f, 18f, uuid);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Calendar start = fixedStart();
+        // 18 km/h at 100 m the whole way; 4,000,000 ms is about 67 minutes, over an hour.
+        CounterData data = steadyRide(start.getTime(), 4_000_000L, uuid);
+        FragmentActivity activity = startActivity();
         SaveRideFragment fragment = open(activity, data, uuid);
 
         RecordingScreenBinding binding = androidx.databinding.DataBindingUtil.getBinding(fragment.requireView());
@@ -198,9 +240,49 @@
         // The toolbar's share button posts this: the ride is saved and its share dialog opens, once.
         EventBus.getDefault().post(Constants.ProgressEvent.RIDE_SHARE);
         idle();
-        // Counting instances, instead of only checking that one exists, also catches a dialog
-        // opened twice.
-        assertEquals(1, fragment.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof rideshare.RideShareFragment).count());
+        assertEquals(1, shareDialogs(fragment));
+    }
+
+    @Test
+    public void theChartsKeepKilometresPerHourAndMetres_underTheKilometreUnit() {
+        // Under km nothing is converted: the charts show the ride's own 18 km/h and 100 m, and the
+        // altitude fields read the same 100 m.
+        App.Companion.getPreferences().edit().putString("distance_unit", "km").commit();
+        String uuid = UUID.randomUUID().toString();
+        Calendar start = fixedStart();
+        FragmentActivity activity = startActivity();
+        SaveRideFragment fragment = open(activity, steadyRide(start.getTime(), 4_000_000L, uuid), uuid);
+
+        RecordingScreenBinding binding = androidx.databinding.DataBindingUtil.getBinding(fragment.requireView());
+        LineData speeds = binding.speedChart.getData();
+        assertEquals(18f, speeds.getYMin(), 0.01f);
+        assertEquals(18f, speeds.getYMax(), 0.01f);
+        // One entry per point of the path, as the time axis's x values 0 to 20 (4 × 5) assume.
+        assertEquals(5, speeds.getEntryCount());
+        LineData heights = binding.altitudeChart.getData();
+        assertEquals(100f, heights.getYMin(), 0f);
+        assertEquals(100f, heights.getYMax(), 0f);
+        assertEquals(5, heights.getEntryCount());
+        assertEquals("100m", binding.minAltitudeValue.getText().toString());
+        assertEquals("100m", binding.maxAltitudeValue.getText().toString());
+        // The time labels do not depend on the distance unit.
+        SimpleDateFormat time = new SimpleDateFormat(DateFormat.is24HourFormat(activity) ? "HH:mm" : "hh:mm a", Locale.getDefault());
+        assertEquals(time.format(start.getTime()), binding.speedChart.getXAxis().g.getAxisLabel(0f, null));
+        assertEquals(time.format(new Date(start.getTimeInMillis() + 4_000_000L)), binding.speedChart.getXAxis().g.getAxisLabel(20f, null));
+    }
+
+    @Test
+    public void aShareEventForARideUnderAnHourOpensNoShareDialog() {
+        App.Companion.getPreferences().edit().putString("distance_unit", "km").commit();
+        String uuid = UUID.randomUUID().toString();
+        // 1,200,000 ms is 20 minutes, under the hour a ride needs for sharing.
+        CounterData data = steadyRide(fixedStart().getTime(), 1_200_000L, uuid);
+        FragmentActivity activity = startActivity();
+        SaveRideFragment fragment = open(activity, data, uuid);
+
+        // The same event the toolbar's share button posts; for a short ride it must not open the dialog.
+        EventBus.getDefault().post(Constants.ProgressEvent.RIDE_SHARE);
+        idle();
+        assertEquals(0, shareDialogs(fragment));
     }
 }
